The doPreTask method of the WebLogic deploy handler does everything in one long body: saving the archive, moving the install for a local manager, saving and validating the plan, reporting the chosen files and targeting the MDS repositories. Its order matters, yet it is hard to see, and almost every status message repeats the same lookup, format and timestamp code. Restructure this preparation so that its sequence can be read at a glance and each stage can be followed separately. Deployments must behave as before: same order, status texts, logging, failures and resulting archive and plan.

What doPreTask has today is a fixed sequence with dependencies between its stages, written as one body. It announces the start, settles the archive, looks at the active plan file, moves things when the manager is local, settles the plan, logs both files, stores them in _archive and _plan, reports their paths and then targets the MDS repositories. Nothing in that is wrong as behaviour. The trouble is that the sequence only appears after reading every nested try block, and two locals, archive and planPreMovingExists, carry meaning across long stretches of unrelated code.

The most fragile point is the early look at the plan. planPreMoving comes from getActivePlanFile before the local branch runs, and the comment there says an existing plan forces a later save even when it is not modified. Someone tidying the method could easily push that lookup down next to the plan code where it is used, and it would then run after the move and might well answer differently. That constraint belongs in a short top-level method where the two calls sit next to each other.

The second awkwardness is the status reporting. Most messages spell out a call to DeployUtil.getLocalizedMessage, a call to System.currentTimeMillis and a trailing null. Some go through a local named msg, some through a local named temp, and the parameterised ones add MessageFormat.format. In the MDS loop temp is reassigned twice, so I have to check each time which text is about to be shown. The key is the only interesting part of each call.

I therefore want doPreTask to become the outline and each stage to become a private method: one returns the archive, one answers whether the active plan exists, one does the local move and returns the archive to use from then on, one returns the plan, one reports the deployed files and one targets the repositories. The outline keeps the INFO log and the assignment of _archive and _plan, because those are the products of the preparation and the thing _doTask depends on.

An alternative is to put the stages into separate step objects with a runner. That is too heavy here: the order is fixed, every stage needs the same _deployer, and there is no second sequence to share them with. Another is to let each stage write directly to _archive and _plan. I prefer return values, since today the fields are only assigned once both files are settled. If the plan save throws, the fields stay unassigned by this method, and returning values keeps that true.

Private visibility is deliberate. The existing helpers such as _createTargetModuleID are protected, but opening the stages to overriding would invite a subclass to change one half of an ordered pair. WLSDeployer constructs this handler and holds it as a DeployTaskHandler, so it has no need of the new methods; the constructor and the public methods keep their signatures.

The status helper takes a message key and optional arguments. It must not run every text through MessageFormat. Today the messages without parameters are shown raw, while the ones about the archive, plan and repositories are formatted. Suppose a plain message reads "Can't save plan": under the present lines it appears exactly so, but MessageFormat.format would turn it into "Cant save plan", because a single quote is special there. So the helper formats only when at least one argument is given, and both groups of messages keep their text.

For a formatted case, take a pattern "Archive: {0}" and a path "/u01/app.ear". The present lines fetch the pattern into temp, format it with path and report "Archive: /u01/app.ear". The helper receives the key and the path, sees one argument and produces the same string. The timestamp is still read after the text is built, so even that detail does not move. The helper declares throws Exception since its callers already do, which also leaves room for whatever addDeployStatusMessage may declare.

Plan validation deserves its own method because its failure is handled unlike the others. Saving the plan reports the error, logs EM-01256 and rethrows. Validation instead logs a warning, sets plan to null, reports DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED and carries on. A method returning a boolean makes that contrast plain: the plan stage drops the plan when the answer is false, and the exception goes no further. The message that validation passed has to stay inside the try, because today a failure while reporting it also lands in the catch.

Walking through that with values: say planModified is true, the saved file is /tmp/plan.xml and reInitializeWithSavedPlan throws. Now, plan goes from that file to null, _plan ends up null and no plan path is reported. Afterwards, the validating method returns false, the condition planModified && !_validateSavedPlan() is true, plan becomes null and the stage returns null, so _plan is null again. With planModified false, the && stops before the re-parse, just as the current if skips it.

The reporting stage needs one small adjustment. It currently mixes the local archive with the field _archive, and plan with _plan. Once it stands alone only the fields exist there, and since both are assigned immediately before, _archive.getAbsolutePath() gives the same path. The wrapping with breakLongString at 110 stays where it is.

In the MDS loop I switch to an enhanced for over the repositories, since i serves only to fetch the same element again and again. The boundaries of the try must stay as they are: the first message is reported before it, while the targeting and the completion message are inside. With repositories A and B where A fails, A gets its start and failure messages, EM-01257 is logged, the exception leaves the method and B is never started. That holds for the new loop as well.

The local move keeps its _isLocal test inside its own method and receives the archive it may replace. For a remote manager it returns that argument untouched; for a local one it returns getActiveArchiveFile after the tree has been reset. The old remark about an archive saved just above would no longer fit its position, so I fold its content into the method's description. The two messages in doPostTask use the helper too; leaving them would keep the old pattern alive beside the new one.

A test should pin the sequence rather than the new method boundaries. With a mocked deployer and install directory, I would check that getActivePlanFile is asked before moveToManagedDeployDir, that a failed re-parse leaves _plan null without an exception, that a failed plan save does throw, and that the keys arrive in today's order. One more case with a quote in an unparameterised text would guard the formatting rule.

@@ -72,6 +72,19 @@
 	protected boolean _isLocal(){
 		WebLogicDeploymentManager depMgr = (WebLogicDeploymentManager)_depMgr;
 		return depMgr.isLocal();				
+	}
+	
+	/**
+	 * Reports the localized message of the given key as a deploy status. The message is used as a
+	 * MessageFormat pattern only when arguments are given; formatting a message that takes none
+	 * would alter any quotes or braces in it.
+	 */
+	private void _addLocalizedStatus(String msgKey, Object... args) throws Exception {
+		String msg = DeployUtil.getLocalizedMessage(msgKey);
+		if(args.length > 0){
+			msg = MessageFormat.format(msg, args);
+		}
+		addDeployStatusMessage(msg, System.currentTimeMillis(), null);
 	}
 	
     protected ProgressObject _doTask() throws Exception
@@ -114,8 +127,30 @@
     public void doPreTask() throws Exception {
 		super.doPreTask();
 		
-		addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_INITIATE"), System.currentTimeMillis(), null);
+		_addLocalizedStatus("DEPLOY_PROGRESS_MSG_INITIATE");
 		
+		File archive = _saveArchiveIfNeeded();
+		// The active plan must be looked up before the local move, which relocates the install.
+		boolean planPreMovingExists = _activePlanExists();
+		archive = _moveToManagedDirIfLocal(archive);
+		File plan = _saveAndValidatePlan(planPreMovingExists);
+		if(s_log.isLoggable(Level.INFO)){
+			s_log.info("The archive to be deployed is... " + archive, new Object[0]);
+			s_log.info("The deployment plan to be used for deployment is..... " + plan, new Object[0]);
+		}
+		
+		// These fields are what _doTask passes to the deployment manager.
+		_archive = archive;
+		_plan = plan;
+		
+		_reportDeployedFiles();
+		_targetSelectedMDSRepos();
+	}
+	
+	/**
+	 * Returns the archive to deploy, after saving the Oracle configuration when that is needed.
+	 */
+	private File _saveArchiveIfNeeded() throws Exception {
 		//force the save, since one or more oracle configuration has been modified.
     	File archive = _deployer._getArchive();
     	
@@ -128,28 +163,36 @@
     		try{
     			long start = System.currentTimeMillis();
     			
-    			String msg = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_SAVE_ARCHIVE_NO_PATH");
-    			addDeployStatusMessage(msg, System.currentTimeMillis(), null);
+    			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_SAVE_ARCHIVE_NO_PATH");
     			archive = _deployer.saveOracleArchive();
     			if(s_log.isFineEnabled()){
         			s_log.fine("DEPLOYMENT_WIZARD_PERF: Save archive took  : " + (System.currentTimeMillis() - start));
         		}
     		}catch(Exception e){
-    			String msg = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_SAVE_ARCHIVE_FAILED");
-    			addDeployStatusMessage(msg, System.currentTimeMillis(), null);
+    			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_SAVE_ARCHIVE_FAILED");
     			
     			s_log.severe("EM-01255", new Object[0]);    			
     			throw e;
     		}
     	}   		
     	
-    	// This is read before the local move below, and an existing plan here forces the plan to
-    	// be saved later even when it was not modified.
-    	File planPreMoving = _deployer.getInstallDirInfo().getActivePlanFile();
-    	boolean planPreMovingExists = (planPreMoving != null) && (planPreMoving.exists());
-		// With a local manager, the archive is relocated into the managed deploy directory, and
-		// the tree is rebuilt from it. This replaces any archive saved just above with the
-		// relocated file.
+		return archive;
+	}
+	
+	/**
+	 * Tells whether the install directory has an active plan file right now. An existing plan
+	 * forces the plan to be saved later even when it was not modified.
+	 */
+	private boolean _activePlanExists() throws Exception {
+		File planPreMoving = _deployer.getInstallDirInfo().getActivePlanFile();
+		return (planPreMoving != null) && (planPreMoving.exists());
+	}
+	
+	/**
+	 * With a local manager, relocates the install into the managed deploy directory, rebuilds the
+	 * tree from it and returns the relocated archive. Otherwise returns the given archive.
+	 */
+	private File _moveToManagedDirIfLocal(File archive) throws Exception {
 		if(_isLocal()){		
 			if(s_log.isFineEnabled()){				
 				s_log.fine("...................... isEAr = " + JSR88Util.isEar(_deployer.getModuleType()));
@@ -171,6 +214,14 @@
 			archive = _deployer.getInstallDirInfo().getActiveArchiveFile();
 		}
         				
+		return archive;
+	}
+	
+	/**
+	 * Saves the plan when one existed before the local move or when it was modified. Returns the
+	 * plan to deploy with, or null when there is none or the saved one is not valid.
+	 */
+	private File _saveAndValidatePlan(boolean planPreMovingExists) throws Exception {
 		//save the deployment plan here since deployment plan is modified with 
 		//support to handle deployment plan.
     	File plan = null;
@@ -186,51 +237,62 @@
 			}
 			catch(Exception e){
 				
-				addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_SAVE_PLAN_FAILED"), System.currentTimeMillis(), null);
+				_addLocalizedStatus("DEPLOY_PROGRESS_MSG_SAVE_PLAN_FAILED");
 				
 				s_log.severe("EM-01256", new Object[0]);				
 				throw e;
 			}
 			// Only a modified plan is re-parsed to validate it. If validation fails, the plan is
 			// dropped to null, so deployment goes on without a plan instead of failing.
-			if(planModified){
-				try{
-					//make sure that plan is valid by re-parsing the saved plan.
-					addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING"), System.currentTimeMillis(), null);
-					_deployer.getTreeManager().reInitializeWithSavedPlan();
-					addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_PASSED"), System.currentTimeMillis(), null);
-				}catch(Exception e){
-					s_log.warning("Deployment plan validation failed.",e);
-					plan = null;
-					addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED"), System.currentTimeMillis(), null);
-				}
-			}
-		}
-		if(s_log.isLoggable(Level.INFO)){
-			s_log.info("The archive to be deployed is... " + archive, new Object[0]);
-			s_log.info("The deployment plan to be used for deployment is..... " + plan, new Object[0]);
-		}
-        
-        // These fields are what _doTask passes to the deployment manager.
-        _archive = archive;
-		_plan = plan; 
-		
+			if(planModified && !_validateSavedPlan()){
+				plan = null;
+			}
+		}
+		return plan;
+	}
+	
+	/**
+	 * Re-parses the saved plan into the config tree. A failure is reported and logged, and gives
+	 * false instead of an exception.
+	 */
+	private boolean _validateSavedPlan() throws Exception {
+		try{
+			//make sure that plan is valid by re-parsing the saved plan.
+			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING");
+			_deployer.getTreeManager().reInitializeWithSavedPlan();
+			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_PASSED");
+			return true;
+		}catch(Exception e){
+			s_log.warning("Deployment plan validation failed.",e);
+			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED");
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands the paths of _archive and _plan to the deployer and shows them as status messages.
+	 */
+	private void _reportDeployedFiles() throws Exception {
 		if(_archive != null){
-			_deployer.setDeployedArchivePath(archive.getAbsolutePath());
+			_deployer.setDeployedArchivePath(_archive.getAbsolutePath());
 			
 			// Long paths are wrapped at 110 characters, breaking at file separators, before they
 			// are shown in status messages.
 			String path = GeneralUtil.breakLongString(_archive.getAbsolutePath(), File.separatorChar, 110, " ");
-			String temp = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_ARCHIVE");
-			addDeployStatusMessage(MessageFormat.format(temp, path), System.currentTimeMillis(), null);
+			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_ARCHIVE", path);
 		}
 		if(_plan != null){
-			_deployer.setDeployedPlanPath(plan.getAbsolutePath());
+			_deployer.setDeployedPlanPath(_plan.getAbsolutePath());
 			
 			String path = GeneralUtil.breakLongString(_plan.getAbsolutePath(), File.separatorChar, 110, " ");
-			String temp = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN");
-			addDeployStatusMessage(MessageFormat.format(temp, path), System.currentTimeMillis(), null);
-		}
+			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_PLAN", path);
+		}
+	}
+	
+	/**
+	 * Targets the selected MDS repositories to the deployment targets.
+	 */
+	private void _targetSelectedMDSRepos() throws Exception {
 		List<MDSReposInfo> selectedMDSRespoes = _deployer.getSelectedMDSRepos();
 		List<ObjectName> targets = new ArrayList<ObjectName>();
 		StringBuffer targetString = new StringBuffer();
@@ -250,16 +312,13 @@
 		// ObjectName exists. The first failure is reported and rethrown, and the remaining
 		// repositories are skipped.
 		if(selectedMDSRespoes != null && targets.size() > 0){
-			for(int i = 0; i < selectedMDSRespoes.size(); i++){
-				String temp = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS");				
-				addDeployStatusMessage(MessageFormat.format(temp, selectedMDSRespoes.get(i).getReposOName(), targetString.toString()), System.currentTimeMillis(), null);
+			for(MDSReposInfo repos : selectedMDSRespoes){
+				_addLocalizedStatus("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS", repos.getReposOName(), targetString.toString());
 				try{
-					MDSUtil.targetMDSRepos(selectedMDSRespoes.get(i).getReposOName(), targets, _deployer.getWLSEditConnection(), _deployer.getChangeCenterManager());
-					temp = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_COMPLETE");
-					addDeployStatusMessage(MessageFormat.format(temp, selectedMDSRespoes.get(i).getReposOName(), targetString.toString()), System.currentTimeMillis(), null);
+					MDSUtil.targetMDSRepos(repos.getReposOName(), targets, _deployer.getWLSEditConnection(), _deployer.getChangeCenterManager());
+					_addLocalizedStatus("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_COMPLETE", repos.getReposOName(), targetString.toString());
 				}catch(Exception e){
-					temp = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_FAIED");
-					addDeployStatusMessage(MessageFormat.format(temp, selectedMDSRespoes.get(i).getReposOName(), targetString.toString()), System.currentTimeMillis(), null);
+					_addLocalizedStatus("DEPLOY_PROGRESS_MSG_TARGET_MDS_REPOS_FAIED", repos.getReposOName(), targetString.toString());
 					
 					s_log.severe("EM-01257", new Object[0]);					
 					throw e;
@@ -275,10 +334,10 @@
 		// The final status message depends only on the failed flag, after the superclass
 		// post-processing has run.
 		if(failed != true){
-			addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_COMPLETED"), System.currentTimeMillis(), null);
+			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_COMPLETED");
 		}
 		else{
-			addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_FAILED"), System.currentTimeMillis(), null);
+			_addLocalizedStatus("DEPLOY_PROGRESS_MSG_FAILED");
 		}
 	
     }
